The title bar of a closable panel takes its orientation once, at construction, and can never change it. A screen that wants to fold a panel from a horizontal bar to a narrow vertical one, or back, has to build a second panel and hand over the extra toolbar nodes again. Let the orientation of an existing panel be read, changed and observed at any time, with the bar rearranging itself at once. The same toolbar, its extra nodes and the close button must carry over. Panels that never change orientation must look and behave as they do today.

The main constructor does two jobs in one run. It builds the toolbar, with the close button added last, and then branches on the `orientation` argument to put a title next to it. The argument, the title key and the toolbar are all locals or parameters, so once the constructor returns, the panel no longer knows which way it is laid out and has no handle on the pieces it would need to arrange them differently.

The workaround for a caller is to construct another panel, and that is awkward because of how the list is treated. `nodes.add` changes the caller's list, so passing the same list a second time gives a toolbar with two close buttons. The extra nodes would also be pulled out of the first panel's toolbar. Rearranging the existing panel avoids both problems, because the toolbar is built exactly once and simply moves.

I want the orientation to be a JavaFX `ObjectProperty<Orientation>` with the usual getter and setter, not a bare method that performs the switch. The class already takes a `BooleanProperty` for closing, so a property suits its callers, and it lets a screen bind the orientation to a setting or a toggle. A change listener on it calls a private `layoutTitleBar`, which the constructor also calls once for the initial value. Registering the listener after that first call means the layout does not run twice during construction. Because it is a change listener, setting the orientation that is already in force does nothing.

The simplest layout method would rebuild everything on each switch, but I prefer to keep the titles. `VerticalTitle` is given the panel itself, so it probably ties itself to the panel in some way, and creating a new one per switch could leave old ones attached. Each title is therefore created the first time its orientation is needed and then kept. A panel that stays horizontal never creates a `VerticalTitle`, just as now. The growth priority, margin and size limits are set on the title node when it is built, and they stay with that node when it enters a new box.

The boxes are cheap, so I create a fresh `VBox` or `HBox` each time. JavaFX removes a node from its former parent when it is added to another, so the toolbar leaves the old box on its own, and `setCenter` then replaces that box. Fresh boxes also cover a small corner case. A null orientation falls into the horizontal branch today and still does, so going from null to `HORIZONTAL` is a real property change that ends in the same arrangement. Adding the toolbar again to a box that already held it would fail with a duplicate child, whereas a new box just takes both nodes over.

Take a panel with the title key `ORDERS`, an empty list and `VERTICAL`. Today the list ends up holding one button, the toolbar gets a minimum width of 24, and the centre is a `VBox` holding the toolbar and then the vertical title, for good. Under the new code construction gives the same result. Calling `setOrientation(Orientation.HORIZONTAL)` then puts an `HBox` in the centre with the label first and the same toolbar second, still with its minimum of 24. Switching back yields a `VBox` with that toolbar and the original `VerticalTitle`.

Two side effects are worth knowing. Moving the toolbar takes it out of the scene for a moment, so a toolbar button that had keyboard focus will probably lose it when the bar turns. The horizontal label's text is looked up when that label is first built, so for a panel that starts vertical the lookup happens at the first switch, not at construction.

A test should switch a panel both ways and check the type of the centre box, the order of its children, and that the toolbar is the same instance with the same items, close button last. It should also check that the close button still sets its property to false after a switch, that returning to an earlier orientation reuses the same title node, and that moving from null to `HORIZONTAL` does not throw.

@@ -3,7 +3,8 @@
  * false, so whoever observes that property can hide the panel. In horizontal orientation the label
  * sits left of the toolbar and stretches across the row. In vertical orientation the toolbar is on
  * top and a VerticalTitle stretches down the column beneath it. The extra nodes a caller passes go
- * in the toolbar ahead of the close button.
+ * in the toolbar ahead of the close button. The orientation can be changed at any time; the same
+ * toolbar then moves into the new arrangement.
  */
 package app.replay;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Orientation;
@@ -26,6 +29,13 @@
 import javafx.scene.layout.VBox;
 
 public class ClosablePanel extends BorderPane implements Refreshable {
+  private final ObjectProperty<Orientation> orientation = new SimpleObjectProperty<>(this, "orientation");
+  private final String title;
+  private final ToolBar toolbar;
+  // Each title is built when its orientation is first used and kept for later switches.
+  private Node horizontalTitle;
+  private Node verticalTitle;
+
   public ClosablePanel(String title, BooleanProperty property) {
     this(title, Orientation.HORIZONTAL, property);
   }
@@ -44,29 +54,59 @@
     // Changes the caller's list: the close button is added last, so it always appears after any
     // nodes the caller supplied.
     nodes.add(createIconButton(Enums.Icon.CLOSE, "CLOSE_PANEL", (EventHandler<ActionEvent>) e -> property.set(false)));
-    var toolbar = new ToolBar(((List<Node>) nodes).toArray(new Node[0]));
+    this.title = title;
+    toolbar = new ToolBar(((List<Node>) nodes).toArray(new Node[0]));
     // With only the close button present, a minimum width of 24 keeps the toolbar from being
     // squeezed out by the growing label.
     if (nodes.size() == 1) toolbar.setMinWidth(24);
-    if (orientation == Orientation.VERTICAL) {
-      var label = new VerticalTitle(this, title);
-      label.setMinHeight(USE_PREF_SIZE);
-      label.setMaxHeight(Double.MAX_VALUE);
-      VBox.setVgrow(label, Priority.ALWAYS);
-      var vbox = new VBox(toolbar, label);
+    this.orientation.set(orientation);
+    layoutTitleBar();
+    this.orientation.addListener((observable, oldValue, newValue) -> layoutTitleBar());
+  }
+
+  public final ObjectProperty<Orientation> orientationProperty() {
+    return orientation;
+  }
+
+  public final Orientation getOrientation() {
+    return orientation.get();
+  }
+
+  public final void setOrientation(Orientation value) {
+    orientation.set(value);
+  }
+
+  private void layoutTitleBar() {
+    // Adding the toolbar and title to a new box takes them out of the box they were in before.
+    if (getOrientation() == Orientation.VERTICAL) {
+      if (verticalTitle == null) verticalTitle = buildVerticalTitle();
+      var vbox = new VBox(toolbar, verticalTitle);
       vbox.setAlignment(Pos.TOP_CENTER);
       setCenter(vbox);
     } else {
-      var label = createLabel(getString(title));
-      // A minimum width of 0 lets the title shrink below its text width, so the toolbar keeps its
-      // space when the bar is narrow.
-      label.setMinWidth(0);
-      label.setMaxWidth(Double.MAX_VALUE);
-      HBox.setHgrow(label, Priority.ALWAYS);
-      HBox.setMargin(label, createInsets(0, 0, 0, 5));
-      var hbox = new HBox(label, toolbar);
+      if (horizontalTitle == null) horizontalTitle = buildHorizontalTitle();
+      var hbox = new HBox(horizontalTitle, toolbar);
       hbox.setAlignment(Pos.CENTER_LEFT);
       setCenter(hbox);
     }
   }
+
+  private Node buildVerticalTitle() {
+    var label = new VerticalTitle(this, title);
+    label.setMinHeight(USE_PREF_SIZE);
+    label.setMaxHeight(Double.MAX_VALUE);
+    VBox.setVgrow(label, Priority.ALWAYS);
+    return label;
+  }
+
+  private Node buildHorizontalTitle() {
+    var label = createLabel(getString(title));
+    // A minimum width of 0 lets the title shrink below its text width, so the toolbar keeps its
+    // space when the bar is narrow.
+    label.setMinWidth(0);
+    label.setMaxWidth(Double.MAX_VALUE);
+    HBox.setHgrow(label, Priority.ALWAYS);
+    HBox.setMargin(label, createInsets(0, 0, 0, 5));
+    return label;
+  }
 }
